The snackbar always stays up for the platform's fixed long duration, so a caller that asks for a confirmation cannot give the user more time to read it or answer. Let callers choose how long the bar stays, including until dismissed, and leave the current duration as the default.

show creates the bar with Snackbar.make(rootView, "", Snackbar.LENGTH_LONG), so the display time is a literal inside the method. The builder keeps the icon, the sureListener and the dismissListener as fields, but it holds nothing for the time. A short success message and a question that waits for a confirm tap therefore disappear after the same interval, and no call on the builder changes that.

I add a duration field that starts as Snackbar.LENGTH_LONG and a setDuration method that stores a value and returns the builder, as setDescription does. The setter takes the same Int that Snackbar.make accepts: one of the Snackbar length constants or a positive number of milliseconds. Switching to an indefinite bar whenever sureListener is set would need no new method, but it would change existing confirm bars without their callers asking for it. A parameter on show would also work, but every other option goes through a setter that is called before show, so a setter fits better.

If a caller wants 8000 ms, the present code offers no way to ask for it, and Snackbar.make receives LENGTH_LONG. With the new method, setDuration(8000) makes Snackbar.make receive 8000. A builder on which setDuration is never called still passes LENGTH_LONG, so DriveTransferDialog and CloudDriveBaseActivity keep the time they have today.

LENGTH_INDEFINITE needs some care. A bar with a sure listener still closes on a confirm tap, but without one the user may have no button to close it, so the setter's comment says this. I do not reject that combination, because a swipe may still dismiss the bar, depending on the parent layout. The header comment calls the bar long-duration, which becomes only the default, so that wording has to change too. A test should pin down that the Snackbar gets LENGTH_LONG by default, and the given value after setDuration(8000) or setDuration(Snackbar.LENGTH_INDEFINITE).

@@ -1,5 +1,6 @@
 /*
- * Shows a long-duration Snackbar whose content is a custom layout with an icon, a description and
+ * Shows a Snackbar, for the long duration unless setDuration chooses another one. Its content is
+ * a custom layout with an icon, a description and
  * an optional confirm button. The setters store values and return the builder for chaining. show
  * reads all of them when it runs, so every setter must be called before it. A confirm tap runs the
  * sure listener at most once per 500 ms and dismisses the bar. A dismiss listener, if set, runs on
@@ -29,6 +30,17 @@
     private var icon: Int = -1
     private var sureListener: ValueProvider<Unit>? = null
     private var dismissListener: ValueProvider<Unit>? = null
+    private var duration: Int = Snackbar.LENGTH_LONG
+
+    /**
+     * Takes one of the Snackbar.LENGTH_ constants or a positive time in milliseconds. With
+     * LENGTH_INDEFINITE a sure listener should be set too, since the bar has no other button to
+     * close it.
+     */
+    fun setDuration(duration: Int): SnackbarBuilder {
+        this@SnackbarBuilder.duration = duration
+        return this
+    }
 
     fun setDescription(describe: String): SnackbarBuilder {
         description = describe
@@ -51,7 +63,7 @@
     }
 
     fun show() {
-        val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(rootView, "", duration)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         // Zero padding and a transparent background let the custom layout fill the whole bar.
         snackbarLayout.setPadding(0, 0, 0, 0)
